When StepsIndicatorView is connected to a ViewPager, the bar stands still for the whole swipe and then jumps a full step when a page is selected. The page moves under the finger while the indicator does not, so the two look disconnected.

Screens should be able to opt in to a bar that moves with the pager, both while the user drags and while the page settles, and that returns to its old place if the swipe is abandoned. Screens that do not opt in must keep the present stepwise bar, and existing setViewPager calls must work unchanged.

The listener that setViewPager registers has three callbacks, and only one of them does anything. onPageSelected assigns currentPosition, while onPageScrollStateChanged and onPageScrolled are empty. The pager therefore delivers its fractional scroll position all through a swipe, and the view discards it. In onDraw the filled share is computed from the integer currentPosition plus one, divided by maxPosition, so nothing between two steps can be drawn.

With maxPosition 5 and a view 1000 pixels wide, page 1 gives 2 / 5, so the fill ends at 400 pixels. While the user drags towards page 2, the fill stays at 400. When page 2 is selected, it becomes 3 / 5 and the boundary jumps to 600. That stepwise look is a legitimate design, so I keep it as the default and make the moving bar a choice.

The obvious approach is to add positionOffset to currentPosition when drawing, but that is wrong because of when the pager reports a selection. After the finger lifts, ViewPager selects the target page at the start of the settling animation, not at its end. At that moment currentPosition is already 2, while onPageScrolled still reports position 1 with an offset of, say, 0.5. Adding the offset to currentPosition would give 2.5, which is a full step too far. The position and the offset from onPageScrolled have to be used together, as one value.

So I keep a separate nullable Float, pagerScrollPosition, holding the position plus the offset while the pager moves, and null while it is idle. A small helper, drawnPosition, returns that value when followPagerScroll is on and the value is not null, and otherwise returns currentPosition as a Float. currentPosition keeps its meaning as the selected step, so code that reads it never sees a fraction or a delayed value. Widening currentPosition itself to Float would change its type for every caller, for the sake of something only drawing needs.

The start of a scroll needs care. If setCurrentItem animates to another page, the pager enters the settling state, reports the selection and only later reports its first scroll position. Without a starting value, a frame drawn in between could show the target step and then fall back. I therefore seed pagerScrollPosition from currentPosition when the state leaves idle, which happens before the selection arrives. When dragging turns into settling, the value already present is kept, so the bar continues from where it is.

The end of a scroll is simpler. When the state becomes SCROLL_STATE_IDLE, pagerScrollPosition goes back to null and the view redraws from currentPosition. That covers the completed swipe and also the abandoned one, where no new page is selected and the bar must return to its old step. It also means that a value assigned to currentPosition by other code during a scroll appears once the pager rests, and the comment on that property has to say so. A jump without animation can report a scroll position while the pager is idle. onPageScrolled ignores that report, because the selection already gives the right step.

In the same example with followPagerScroll on, dragging from page 1 with an offset of 0.25 makes drawnPosition 1.25, so the share is 2.25 / 5, or 0.45, and the fill ends at 450 pixels. If the finger then lifts and page 2 is selected, a settling report of position 1 with offset 0.5 gives 2.5 / 5 and 500 pixels, although currentPosition is already 2. At idle the share is 3 / 5 and the fill ends at 600. Swiping back from page 2 works without a special case, because the pager reports position 1 with a falling offset: 0.75 gives 2.75 / 5, or 550 pixels.

I make the option a property rather than a second parameter of setViewPager. Its setter invalidates the view, and the scroll position is tracked even while the option is off, so it can be set before or after the pager is connected, or even in the middle of a swipe. StepSliderFragment calls setViewPager with just the pager from Java, and that signature stays as it is. An XML attribute would be convenient too, but it needs a styleable resource, and the property is enough for a screen to opt in.

With the option off, drawnPosition is simply currentPosition as a Float, and adding one gives the same share as today for any realistic number of steps. The two scroll callbacks then request no redraw, so the default mode gains no drawing work. I leave maxPosition alone: with 0, the division still gives infinity, as its comment warns.

Tests can call the listener methods directly on a captured listener and check the right edge of the first rectangle on a recording canvas. The important sequence is dragging, a scroll report of 1 and 0.25, settling, selection of page 2, a report of 1 and 0.5, then idle, with edges of 450, 500 and 600 at the two reports and at rest. A second case should abandon the swipe and expect 400 at idle. A third should run the first sequence with followPagerScroll off and expect 400 until the selection and 600 after it.

@@ -2,6 +2,8 @@
  * Draws a horizontal progress bar for a paged sequence of steps: the left part, in the primary
  * colour, covers (currentPosition + 1) / maxPosition of the width, and the rest is eggshell white.
  * Setting currentPosition redraws at once. setViewPager connects page selection to that setter.
+ * With followPagerScroll on, the boundary also moves with the pager while it scrolls between two
+ * pages. That is off by default, and the bar then changes only in whole steps.
  * maxPosition has no setter logic, so it should be set before the positions are shown.
  */
 package com.zalravia.app.zalravia.views
@@ -25,7 +27,9 @@
     private val backgroundPaint = Paint()
 
     /**
-     * Every assignment, including one from the pager listener, triggers a redraw.
+     * Every assignment, including one from the pager listener, triggers a redraw. While
+     * followPagerScroll is on and the pager is moving, the scroll position is drawn instead, and
+     * this value shows once the pager is idle.
      */
     var currentPosition = 0
         set(value) {
@@ -39,6 +43,32 @@
      */
     var maxPosition: Int = 0
 
+    /**
+     * When true, the bar moves with the pager during a swipe instead of jumping from step to step.
+     * It can be changed at any time and has no effect without a pager.
+     */
+    var followPagerScroll = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Position of the moving pager, e.g. 1.25 for a quarter of the way from page 1 to page 2, or
+     * null while it is idle. Tracked even when followPagerScroll is off, so that the option can be
+     * switched on in the middle of a scroll.
+     */
+    private var pagerScrollPosition: Float? = null
+
+    private fun drawnPosition(): Float {
+        val scrollPosition = pagerScrollPosition
+        return if (followPagerScroll && scrollPosition != null) {
+            scrollPosition
+        } else {
+            currentPosition.toFloat()
+        }
+    }
+
     init {
         progressPaint.color = context.getColorCompat(R.color.colorPrimary)
         progressPaint.style = Paint.Style.FILL
@@ -51,9 +81,10 @@
 
     override fun onDraw(canvas: Canvas) {
         // The +1 makes the first step already show a segment. Example: position 2 with a
-        // maxPosition of 5 gives 3 / 5 = 0.6, so the fill covers 60% of the width.
+        // maxPosition of 5 gives 3 / 5 = 0.6, so the fill covers 60% of the width. A followed
+        // scroll gives fractions: position 1.25 fills 2.25 / 5 = 45%.
         val progressPercentage: Float =
-            (currentPosition + 1).toFloat() / maxPosition.toFloat()
+            (drawnPosition() + 1) / maxPosition.toFloat()
         canvas.drawRect(
             0.toFloat(),
             0.toFloat(),
@@ -73,20 +104,37 @@
     }
 
     /**
-     * Each call adds another listener to the pager rather than replacing one.
+     * Each call adds another listener to the pager rather than replacing one. followPagerScroll
+     * may be set before or after this call.
      */
     fun setViewPager(viewPager: ViewPager) {
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            // The pager selects the target page when it starts to settle, not when it arrives. The
+            // scroll position is therefore seeded here, before currentPosition moves ahead.
             override fun onPageScrollStateChanged(state: Int) {
+                pagerScrollPosition = if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    null
+                } else {
+                    pagerScrollPosition ?: currentPosition.toFloat()
+                }
+                if (followPagerScroll) {
+                    invalidate()
+                }
             }
 
+            // Reports from an idle pager come from jumps without animation; selection covers those.
             override fun onPageScrolled(
                 position: Int, positionOffset: Float, positionOffsetPixels: Int
             ) {
+                if (pagerScrollPosition != null) {
+                    pagerScrollPosition = position + positionOffset
+                    if (followPagerScroll) {
+                        invalidate()
+                    }
+                }
             }
 
-            // Only selection matters; scroll progress is ignored, so the bar jumps from step to
-            // step.
+            // Without followPagerScroll only selection matters, so the bar jumps from step to step.
             override fun onPageSelected(position: Int) {
                 currentPosition = position
             }
